The login binding and its view model hold on to each other longer than they should. The binding's callback sits on `viewModel.cbxUrl` as a strong reference, so a view model that outlives the screen keeps the views reachable, and after `unbind()` a change to `cbxUrl` still triggers rebinds. Also, between setting a new view model and the next rebind, the close icon and the two terms links still call the old one, while the check box already writes to the new one. The view model should not retain the binding, `unbind()` should stop the watching, and clicks should always reach the current view model, or do nothing when there is none.

The binding does its own bookkeeping for the one observable it watches. It keeps the current `ObservableBoolean` in `mObservedCbxUrl`, adds `mCbxUrlCallback` to it, and moves that callback in `updateCbxUrlRegistration` when the observable differs. This is correct for swapping view models, but it covers only the swap. Nothing in that bookkeeping handles the end of the binding's own life.

The first consequence is reachability. `mCbxUrlCallback` is an anonymous inner class, and its body calls `onFieldChange` and `requestRebind` on the enclosing binding, so it carries a reference to that binding. The observable stores the callback strongly. Anything that keeps the view model alive therefore keeps the binding alive, and with it the check box, the close icon and the rest of the layout. If the login view model survives a configuration change, which is probably so for a class of that kind, the old view tree survives with it until the view model goes away.

The second consequence is `unbind()`. In the data binding library that method walks the registrations the base class made itself and unregisters each of them. A callback added directly to the observable is not among those, so `unbind()` passes it by. The binding looks detached to whoever called it and still answers every change.

Concretely, take a view model A whose `cbxUrl` is false, already bound, and call `unbind()` followed by `A.cbxUrl.set(true)`. Today the callback runs with `BR._all`, `onFieldChange(0, ...)` returns true, a rebind is requested, and the box ends up checked. With the registration held by the base class, `unbind()` removes it, the set reaches no listener of this binding, and the box stays unchecked.

The library already has what is needed. `updateRegistration(0, viewModelCbxUrl)` registers an observable under a local field id, does nothing if the same observable is already registered there, drops the old one first if it differs, and unregisters when given null. Those are the same cases `updateCbxUrlRegistration` handles by hand, so the call can stand in the same place. Its listener refers to the binding through a weak reference, which removes the retention, and it is what `unbind()` knows how to undo.

The alternative the code suggests is to keep the private callback and override `unbind()` to remove it. That fixes the second consequence and leaves the first, because a screen that is simply destroyed without `unbind()` would still be held. Wrapping the callback around a weak reference by hand would fix both, but it would duplicate what the base class already provides. I prefer to have one mechanism and to let the private one go entirely, including its field.

Rebind behaviour does not change through this. The base class calls `onFieldChange` with the local field id and requests the rebind itself when the result is true, which is exactly what the body of `mCbxUrlCallback` does now. `onFieldChange` already answers for case 0 and checks for `BR._all`, so its logic can stay. Only its comment should say who calls it and what the return value leads to, since the callback that used to explain this disappears.

A weak reference raises the opposite question: can the binding be collected while its screen is still in use, so that the box silently stops following `cbxUrl`? I don't think it can. The listeners set on the views are inner instances of the binding, the check box listener among them, so the views hold the binding strongly. As long as the check box exists, the binding that serves it exists too.

The other half of the problem is the click listeners. Each pass that covers the view model builds three new anonymous listeners, and each of them captures the `viewModel` local of that pass. The check box listener does it differently and reads `mViewModel` when the event arrives. So the two kinds of listener disagree for as long as a rebind is pending.

Take A bound, then `setViewModel(B)`, then a tap on the close icon before the rebind runs. Today the installed listener still captures A, so `A.close()` is called, while ticking the box in the same moment sets `B.cbxUrl`. If the listeners read the field at click time, the tap calls `B.close()` and both go to the same model. With `setViewModel(null)` in place of B, the tap currently still calls `A.close()`; afterwards it finds no model and does nothing.

That second case is why the click listeners need a null check of their own, although they are only installed when a model is present. Presence is decided during the rebind, and the field can become null after that and before the next one. The comment in the present code says the captured value is non-null because of when the listener is created. That reasoning holds for a captured local and no longer holds for a field.

Since the listeners no longer depend on a particular model, they can be created once with the binding and merely installed or taken off. I keep passing null to `setOnClickListener` when there is no model, so a view without a model has no listener, as today. I also keep the `0x6` condition around it, so a change to `cbxUrl` alone still doesn't touch the click listeners. The captures were another way for a replaced model to stay reachable until the next rebind, and they go away as well.

There is one thing I deliberately leave alone. After `unbind()`, a tap or a tick still reaches the view model, because `mViewModel` is not cleared and the listeners stay on the views. The library treats `unbind()` as the end of observing variables, not as a teardown of view listeners, and going further here would surprise callers. A rebind already pending when `unbind()` is called would probably register again when it runs, which is how the base class behaves for any binding, so I don't work around it.

A test should run the pending bindings first and then pin down four things. After `unbind()`, setting `cbxUrl` leaves the box as it was. After a swap from A to B and a rebind, a set on A requests nothing and a set on B moves the box. A click between `setViewModel(B)` and the rebind reaches B and not A, for all three views. A click after `setViewModel(null)` and before the rebind neither throws nor reaches A. The weak reference is hard to assert reliably, so I would check that part with a heap inspection and not with a unit test.

@@ -3,7 +3,9 @@
  * and three views get click listeners that call the view model. Setting the view model, or a
  * change to cbxUrl, sets bits in mDirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits under the lock and updates only the parts they cover. The binding watches one
- * ObservableBoolean at a time and moves its callback when the view model changes.
+ * ObservableBoolean at a time through the base class's field registration, which refers to the
+ * binding only weakly and is dropped by unbind. All listeners look up the view model when their
+ * event arrives, so they never serve a replaced one.
  */
 package com.app.appmana.databinding;
 
@@ -12,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
@@ -49,18 +50,37 @@
     // views
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
-    // variables
-    @Nullable
-    private ObservableBoolean mObservedCbxUrl;
     // listeners
-    /** viewModel.cbxUrl 变了就重新绑定（本地字段 0） */
-    private final Observable.OnPropertyChangedCallback mCbxUrlCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            // Returns true only for BR._all, the id ObservableBoolean reports when set, and only
-            // then is a rebind requested.
-            if (onFieldChange(0, sender, propertyId)) {
-                requestRebind();
+    // The click listeners live as long as the binding. They read mViewModel at the click, so a
+    // click that comes before a pending rebind already goes to the new view model. The field can
+    // also have become null by then, and such a click is ignored.
+    /** android:onClick="@{() -> viewModel.close()}" */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoginViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                viewModel.close();
+            }
+        }
+    };
+    /** android:onClick="@{() -> viewModel.openAgreement()}" */
+    private final View.OnClickListener mAgreementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoginViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                viewModel.openAgreement();
+            }
+        }
+    };
+    /** android:onClick="@{() -> viewModel.openPrivacy()}" */
+    private final View.OnClickListener mPrivacyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoginViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                viewModel.openPrivacy();
             }
         }
     };
@@ -73,7 +93,7 @@
             // With no view model the check stays only in the view. The next rebind resets the box
             // to unchecked, because the bound value then defaults to false.
             if (viewModel != null) {
-                // Setting the observable fires mCbxUrlCallback and marks flag 0x1. The next
+                // Setting the observable leads to onFieldChange and marks flag 0x1. The next
                 // executeBindings finds the box already matching and skips setChecked, so there is
                 // no loop.
                 viewModel.cbxUrl.set(isChecked);
@@ -170,6 +190,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Called by the base class for an observable registered with updateRegistration. When the
+        // result is true, the base class requests the rebind itself.
         // Local field 0 is the only watched field, so any other id falls through to false.
         switch (localFieldId) {
             case 0 :
@@ -206,8 +228,10 @@
             if (viewModel != null) {
                 viewModelCbxUrl = viewModel.cbxUrl;
             }
-            // Runs even for a null view model, which drops the callback from the old observable.
-            updateCbxUrlRegistration(viewModelCbxUrl);
+            // Registers under local field 0, the id onFieldChange answers for. An observable that
+            // is already registered is left as it is. Runs even for a null view model, which drops
+            // the registration on the old observable.
+            updateRegistration(0, viewModelCbxUrl);
             if (viewModelCbxUrl != null) {
                 // Read after registering, so a change made after this read still fires the
                 // callback.
@@ -225,46 +249,14 @@
             }
         }
         // Example: a cbxUrl change alone gives 0x1, and 0x1 & 0x6 = 0, so the listeners are not
-        // rebuilt.
+        // set again.
         if ((dirtyFlags & 0x6L) != 0) {
-            // android:onClick="@{() -> viewModel.close()}" and the two terms links
-            ivClose.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // viewModel is non-null here because the listener is created only when it is.
-                    viewModel.close();
-                }
-            });
-            tvAgreement.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.openAgreement();
-                }
-            });
-            tvPrivacy.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.openPrivacy();
-                }
-            });
-        }
-    }
-
-    /** Watches the current viewModel.cbxUrl, and no longer the one of a replaced view model. */
-    private void updateCbxUrlRegistration(@Nullable ObservableBoolean observable) {
-        // The same observable, or null on both sides, needs no change, and returning here keeps a
-        // duplicate callback from being added.
-        if (mObservedCbxUrl == observable) {
-            return;
-        }
-        if (mObservedCbxUrl != null) {
-            // Removing first stops a replaced view model's flag from triggering rebinds of this
-            // binding.
-            mObservedCbxUrl.removeOnPropertyChangedCallback(mCbxUrlCallback);
-        }
-        mObservedCbxUrl = observable;
-        if (observable != null) {
-            observable.addOnPropertyChangedCallback(mCbxUrlCallback);
+            // android:onClick of the close icon and the two terms links. Only the presence of a
+            // view model counts here, because the listeners find the current one themselves.
+            final boolean hasViewModel = viewModel != null;
+            ivClose.setOnClickListener(hasViewModel ? mCloseClickListener : null);
+            tvAgreement.setOnClickListener(hasViewModel ? mAgreementClickListener : null);
+            tvPrivacy.setOnClickListener(hasViewModel ? mPrivacyClickListener : null);
         }
     }
 }
